Failure text does not tell users when the problem is their connection or a passing server condition. A phone without network, a request that times out and a server answering "too many requests" all produce the caller's generic fallback, so people cannot tell whether to check their network, wait or give up.

Show a short Chinese text for an unreachable network or server, a timeout, rate limiting and a temporarily unavailable service, including when the connection error is wrapped in another exception. Session notices, Chinese messages already shown and fallbacks for all other errors must stay as they are.

The general mapping in releaseUiFailureMessage recognises very little today. An expired session supplies error.noticeMessage, a plain IllegalStateException may show its own Han text, and every other error ends at the caller's fallback. That suits errors nobody can explain to a user, but it also swallows the failures a phone user probably meets most often: no network, a slow network and a busy server.

The NativeAuthApiException branch shows the gap most plainly. It inspects error.statusCode, yet the 401 case and the else case both return fallback, so the inspection has no effect. A status such as 429 carries a clear meaning, namely that the user should wait a little, and that meaning is lost here. I want this branch to use the few statuses that say something useful and to keep fallback for the rest, 401 included.

Connection errors reach the mapping as ordinary Java exceptions. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are all subclasses of IOException, and none of them is an IllegalStateException. They therefore fall to the last else and return fallback. The types already separate the situations that matter to a user, so I can decide by type and never need to parse an English exception message.

Some code probably wraps such an error before it arrives, for example in an IllegalStateException with an English message. The present branch looks only at the message: a blank one gives fallback, and so does one without Han characters. The cause is ignored in both cases. I therefore look along the cause chain rather than at the outermost exception only, and I do it in both of those cases as well as in the last else.

The order inside the IllegalStateException branch matters. A message with Han text was probably written for the user and is more specific than a general connection text, so it must still win. "Authentication Required" also keeps returning fallback, because it describes the session and not the network. Subclasses of IllegalStateException keep getting fallback without any look at the cause. On the JVM a CancellationException is such a subclass, and a cancelled request should not start telling the user to check the network.

I put the texts in one private enum, ReleaseUiTemporaryFailure, and let two small functions choose an entry: one from a status code, the other from a throwable. Both return null when they recognise nothing, so each call site ends in ?: fallback and the caller's wording stays the default. Writing the strings directly into the when branches would be shorter at first, but a socket timeout and an HTTP timeout status need the same text, and the connection check is needed in three places.

For statuses I choose 408 and 504 as timeouts, 429 as rate limiting, and 502 and 503 as a service that is temporarily unavailable. I leave 500 out on purpose. It usually means that the server failed on this particular request, so the caller's fallback, which probably names the action that failed, is the better text. The same holds for the other 4xx codes, where a general sentence would tell the user less than the caller can.

I considered treating every SocketException as a lost connection, since ConnectException and NoRouteToHostException both derive from it. However, a plain SocketException is also what a socket operation throws when the app closes that socket itself, and then a network warning would be wrong. I name only the two subclasses that mean the server could not be reached. A plain IOException stays with fallback for a similar reason: its type alone says nothing about the network.

Walking the causes needs a limit, because two exceptions can be made to name each other as cause through initCause, and an unbounded walk would then never end. I take at most eight throwables, counting the error itself, which is deeper than ordinary wrapping goes. The first recognised type in the chain decides, so the outermost connection error wins. If nothing matches within the limit, the result is null and the caller's fallback appears as before.

Take a SocketTimeoutException with the message "timeout" and the fallback "发送失败". At present the result is "发送失败"; with the new mapping it is "网络响应超时，请稍后再试。". Now take IllegalStateException("request failed", UnknownHostException("api")) with the same fallback. The message has no Han characters, so today the result is again "发送失败". The new lines find the cause and return "现在好像没有网络，请检查网络连接后再试。". If the outer message were "请先登录", both versions would return "请先登录".

The header comment says that the co-reading variant passes on to the general function whatever it does not recognise. Co-reading screens therefore pick up the new texts for connection errors without any change to that variant, and whatever it matches itself keeps its own text. Which of the chosen statuses its fixed cases already take is worth checking when tests are written. The header also claims that everything else gets the fallback, and the comment about "timeout" says the same for an English message, so both need new wording.

Tests should pin each of the four exception types on its own, and at least one of them wrapped in an IllegalStateException with a blank message and with an English one. They should check 408, 429, 502, 503 and 504 against their texts, and 401 and 500 against the fallback. Further cases should confirm that a Han message beats a connection cause, that "Authentication Required" and a CancellationException with a timeout as cause still give the fallback, and that a looping cause chain returns at all. The function signatures stay the same, so callers notice only the new texts.

@@ -1,7 +1,8 @@
 /*
  * Turns thrown errors into user-facing failure text. An expired session supplies its own notice,
  * and a plain IllegalStateException shows its message only when that message contains Han
- * characters; everything else gets the caller's fallback. The co-reading variant first matches a
+ * characters. Connection failures, timeouts and a few temporary HTTP statuses have fixed texts of
+ * their own; everything else gets the caller's fallback. The co-reading variant first matches a
  * NativeAuthApiException's status together with substrings in its lowercased message, code and raw
  * JSON against fixed cases. Anything it does not recognise goes to the general function. The two
  * extension functions forward to these.
@@ -10,15 +11,15 @@
 
 import com.pelvania.mobile.auth.NativeAuthApiException
 import com.pelvania.mobile.auth.NativeAuthSessionExpiredException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 fun releaseUiFailureMessage(error: Throwable, fallback: String): String {
     return when (error) {
         is NativeAuthSessionExpiredException -> error.noticeMessage
-        is NativeAuthApiException ->
-            when (error.statusCode) {
-                401 -> fallback
-                else -> fallback
-            }
+        is NativeAuthApiException -> temporaryFailureForStatus(error.statusCode)?.message ?: fallback
         is IllegalStateException -> {
             // Only the exact IllegalStateException class passes its message through; subclasses
             // always get the fallback.
@@ -27,17 +28,62 @@
             } else {
                 val detail = error.message?.trim().orEmpty()
                 when {
-                    detail.isBlank() -> fallback
+                    detail.isBlank() -> connectionFailureIn(error)?.message ?: fallback
                     detail.equals("Authentication Required", ignoreCase = true) -> fallback
-                    // A message containing Han text is shown as it is, while an English message
-                    // such as "timeout" gets the fallback.
+                    // A message containing Han text is shown as it is. An English message such as
+                    // "timeout" is never shown: the cause decides between a connection text and
+                    // the fallback.
                     detail.containsHanText() -> detail
-                    else -> fallback
+                    else -> connectionFailureIn(error)?.message ?: fallback
                 }
             }
         }
-        else -> fallback
+        else -> connectionFailureIn(error)?.message ?: fallback
     }
+}
+
+/**
+ * Failures that tend to pass without any change in the app, each with the text shown for it. The
+ * texts name no particular action, because the same mapping serves every caller.
+ */
+private enum class ReleaseUiTemporaryFailure(val message: String) {
+    OFFLINE("现在好像没有网络，请检查网络连接后再试。"),
+    UNREACHABLE("暂时连不上服务器，请检查网络或稍后再试。"),
+    TIMED_OUT("网络响应超时，请稍后再试。"),
+    TOO_MANY_REQUESTS("操作太频繁了，请稍等一会儿再试。"),
+    SERVICE_UNAVAILABLE("服务暂时不可用，请稍后再试。"),
+}
+
+// Counts the error itself as well as its causes. The limit ends the walk even when a cause chain
+// loops back on itself.
+private const val MAX_CAUSE_LINKS = 8
+
+private fun temporaryFailureForStatus(statusCode: Int): ReleaseUiTemporaryFailure? {
+    return when (statusCode) {
+        408, 504 -> ReleaseUiTemporaryFailure.TIMED_OUT
+        429 -> ReleaseUiTemporaryFailure.TOO_MANY_REQUESTS
+        502, 503 -> ReleaseUiTemporaryFailure.SERVICE_UNAVAILABLE
+        // A 500 concerns the single request, so the caller's own fallback describes it better.
+        else -> null
+    }
+}
+
+/**
+ * Looks for a connection error in the given error and its causes; the outermost match wins.
+ * A plain SocketException is not matched, because closing a socket locally raises it too.
+ */
+private fun connectionFailureIn(error: Throwable): ReleaseUiTemporaryFailure? {
+    return generateSequence(error) { link -> link.cause }
+        .take(MAX_CAUSE_LINKS)
+        .firstNotNullOfOrNull { link ->
+            when (link) {
+                is UnknownHostException -> ReleaseUiTemporaryFailure.OFFLINE
+                is ConnectException,
+                is NoRouteToHostException -> ReleaseUiTemporaryFailure.UNREACHABLE
+                is SocketTimeoutException -> ReleaseUiTemporaryFailure.TIMED_OUT
+                else -> null
+            }
+        }
 }
 
 fun String.containsHanText(): Boolean {
